MenuPopupWindow has two constructors that repeat the same window setup line for line and differ only in the animation style. They have already drifted: the variant with a custom animation crashes on a null content view. Make all constructors share one setup that tolerates a null view.

Today the four-argument constructor and the five-argument constructor both call super, clear the background and set input method mode 1. Both set touchable and outside-touchable, make the content view focusable in touch mode, attach the listeners, set an animation style and call update(). The only intended difference is the style: R.style.menushow in one, windowAnimationResource in the other. Because the block is copied, the two have diverged. Only the four-argument version guards contentView with a null check. The five-argument version calls contentView.setFocusableInTouchMode straight away, and its doc comment warns that the view must not be null. Any later change to the window settings would have to be made twice.

The constructors already chain: the no-argument one calls this(null, 0, 0), which reaches the four-argument one. The natural fix is to keep that pattern. The four-argument constructor becomes a single this(...) call that passes R.style.menushow to the five-argument one, and the five-argument constructor holds the one copy of the setup. It takes the null check from the four-argument version. I prefer this to a private init helper because super must come first in each constructor, and a helper would still leave two super calls and two bodies.

Adding the null check to the five-argument path is required, not optional. Without it, the no-argument constructor would now throw through the delegation chain. It is also the one change a caller could notice. Today, new MenuPopupWindow(null, 0, 0, false, R.style.ClassifyFadeAni) throws a NullPointerException at setFocusableInTouchMode. After the change it builds a popup with no listeners and that style. A call like PhotoRecoveryAdapter's, with a real view, MATCH_PARENT, WRAP_CONTENT, false and R.style.ClassifyFadeAni, gets exactly the same settings in the same order as before. The doc comment on the five-argument constructor must drop its "must not be null" warning.

A test should check that the no-argument constructor and the four-argument constructor with null still construct without throwing. It should also check that the four-argument constructor ends up with the menushow animation style, and that a non-null view still gets its touch and key listeners.

@@ -30,6 +30,14 @@
      * passes, no listeners are attached.
      */
     public MenuPopupWindow(View contentView, int leftMargin, int bottomMargin, boolean isModel) {
+        this(contentView, leftMargin, bottomMargin, isModel, R.style.menushow);
+    }
+
+    /**
+     * The shared setup with a caller-chosen animation style; the other constructors delegate here
+     * with R.style.menushow. A null contentView gets no listeners.
+     */
+    public MenuPopupWindow(View contentView, int leftMargin, int bottomMargin, boolean isModel, int windowAnimationResource) {
         super(contentView, leftMargin, bottomMargin, isModel);
         setBackgroundDrawable(null);
         // 1 is PopupWindow.INPUT_METHOD_NEEDED.
@@ -42,22 +50,6 @@
             contentView.setFocusableInTouchMode(true);
             setupListeners(contentView);
         }
-        setAnimationStyle(R.style.menushow);
-        update();
-    }
-
-    /**
-     * Same setup as above with a caller-chosen animation style, but contentView is used without a
-     * null check, so it must not be null.
-     */
-    public MenuPopupWindow(View contentView, int leftMargin, int bottomMargin, boolean isModel, int windowAnimationResource) {
-        super(contentView, leftMargin, bottomMargin, isModel);
-        setBackgroundDrawable(null);
-        setInputMethodMode(1);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        contentView.setFocusableInTouchMode(true);
-        setupListeners(contentView);
         setAnimationStyle(windowAnimationResource);
         update();
     }
